When the first page of a channel's questions fails to load, the fragment silently ignores the error, so the screen may stay empty with the loader still visible. A failed next page is only logged. Users should see that loading failed, and the logs should say which request failed.

In bindViewModel the first-page subscription ends with `error -> {}`, so any failure of getSingleChannelItemsModel disappears. Nothing hides the loader and nothing reaches api_error_txt unless the view model's own error stream happens to report it. I cannot rely on that stream from here. The user then looks at an empty list with no explanation. The nested profile request reports its failure with error.printStackTrace(), which bypasses Timber and does not say which channel was being shown. In getMoreQuestionItems the error branch resets isLoading and logs a bare "getMoreQuestionItems failed". The user gets no sign that the list stopped growing.

The fragment already has the right tools: setProgressIndicator(false) hides the loader, and showErrorMessage makes api_error_txt visible with a text. For a first-page failure I log with Timber.e, including the channelId, then hide the loader and show "Could not load questions. Please try again.". For a next-page failure I keep resetting isLoading, add nextPageUrl to the log, and show "Could not load more questions.". Items already in the adapter stay where they are. The profile failure is not user-facing, because the page is still shown with the cached user. So there I only replace printStackTrace with a Timber.e call that names the channel.

Edge cases: these callbacks run on the main thread through observeOn. The subscriptions are unsubscribed in onDestroyView before ButterKnife.unbind, so the bound views are still valid when these branches run. If the view model's error stream also reports the same failure, showErrorMessage simply sets the text again, which is harmless. The error text still hides on the next progress event with active true, as before. hasMore and nextPageUrl are untouched on error, so a later scroll can retry.

Example: if the channel request throws an IOException, the error is swallowed today and the loader may stay visible. With the new handling the loader is gone and the text reads "Could not load questions. Please try again.". If a next-page request fails, the user now sees "Could not load more questions." above the existing items, where before only a log line appeared. A test should pin down loader visibility and api_error_txt content after each failure.

@@ -177,10 +177,16 @@
                                 // it without another request.
                                 itemsAdapter.addItemsModels( itemsModel, false, userProfileResponse.userprofile);
                             }, error -> {
-                                error.printStackTrace();
+                                Timber.e(error, "getUserProfile failed, showing channel %s with cached user", channelId);
                                 itemsAdapter.addItemsModels( itemsModel, false, user);
                             }));
-                }, error -> {}));
+                }, error -> {
+                    // Without this the loader could keep spinning and the list stay empty with no
+                    // hint that the first page failed.
+                    Timber.e(error, "getSingleChannelItemsModel failed for channel %s", channelId);
+                    setProgressIndicator(false);
+                    showErrorMessage("Could not load questions. Please try again.");
+                }));
         // The view model's progress and error streams go to the loader and the error text on the
         // main thread.
         compositeSubscription.add(questionViewModel.getProgressIndicator().subscribeOn(Schedulers.computation())
@@ -211,7 +217,9 @@
                     itemsAdapter.addMoreItemsModels( itemsModel, false, user);
                 }, error -> {
                     isLoading = false;
-                    Timber.e(error, "getMoreQuestionItems failed");
+                    Timber.e(error, "getMoreQuestionItems failed for %s", nextPageUrl);
+                    // Items already loaded stay in the list; only the failure is reported.
+                    showErrorMessage("Could not load more questions.");
                 }));
     }
 
